The NetworkFactory tests only read one resource at a time. A list of messages or conversations mixes several types under one declared element type, and nothing checks that each element gets its own class. The present reading helper cannot ask for such a list either, because the element type is lost.

Please cover JSON arrays of polymorphic resources: mixed types in order, the `_UNHANDLED` fallback between known elements, and an unregistered type, which should make the whole read throw. Lists with one element or none should also come back as lists. The existing checks should stay as they are.

The `read` helper hands `T::class.java` to `gson.fromJson`, which is exactly right for a single resource. The tests around it name an abstract type such as `AbstractConversation` and then check which class the object has. That proves that the `type` field selects the class when the abstract type is the root of the JSON. It says nothing about the same abstract type as the element type of an array.

The gap matters because a list is where polymorphism does most of its work. A conversation probably arrives as a series of messages of different types, and the element type declared for that series can only be the abstract one. If the Gson setup handled the root correctly but lost the registered classes inside a collection, every single-object check would still pass.

The existing helper cannot simply be reused. With `read<List<AbstractConversation>>`, the expression `T::class.java` evaluates to the plain `List` class, because a `Class` object carries no type arguments. Gson then has no element type to look up, so it builds generic maps for the JSON objects. For an input like `[{"type":"MESSAGES","_links":[]}]` the call returns a list, but its element is a map and not a `Conversation`. The first access that treats the element as an `AbstractConversation` fails with a `ClassCastException`, which says nothing useful about `NetworkFactory`.

I therefore want a second helper, `readList`, in which the test names the element type and the full generic type reaches `fromJson`. Gson's own `TypeToken` does this: because `T` is reified, the anonymous subclass of `TypeToken<List<T>>` records the real element type. For the same input, `readList<AbstractConversation>` makes Gson look up the adapter for `AbstractConversation` for each element, and the element should come back as a `Conversation`.

I could instead change `read` so that it always goes through a `TypeToken`. That would serve both shapes with one function, but it would also alter the path that every existing check takes. Leaving `read` alone keeps those checks asking what they ask today. Another option is to read an array class and convert it with `toList`. That is just as short, but it exercises Gson's array adapter, while API code more probably declares lists, so I prefer the collection adapter.

The main message case uses four elements: `MISSION_CANCELED`, `STANDARD`, `_UNHANDLED` and `STANDARD` again. I check the size first and then each position, including `title` on the first message and `content` on both standard ones. Checking the fields as well as the classes shows that each element's own data ends up in its own object. The two different `content` values, `Hello` and `Bye`, also show that the two standard messages are not mixed up.

The position of `_UNHANDLED` is deliberate. With the fallback in the third place, the fourth message proves that reading continues normally after an element that has no specific class. If the fallback stood last, the test could not tell this apart from a reader that goes wrong after it.

Conversations deserve their own list because their fallback differs: for messages it is `MissingImplementedTypeConversationMessage`, whereas for conversations it is the abstract base itself. I use `assertSame` on `javaClass` there, since an `is` check against the base would accept any subclass. Pending actions get a short list with `DECLINED_PROJECT` and `PROJECT_WAITING_FOR_APPLICATION_OR_REFUSAL`, so the label that does not match its class name is covered inside an array as well.

An unregistered label needs a case of its own. A single message with `SOMETHING_NEW` already has to throw `JsonParseException`. In a list, one could imagine the bad element being skipped or left as null, and a caller would notice that difference. I put a valid `STANDARD` message before the `SOMETHING_NEW` one and expect the same exception. The mixed message list guards against the trivial way to pass, namely a `readList` that always throws, because it must succeed with the same `STANDARD` label.

The envelope rule suggests one more pair of checks. A user under a single `user` key is unwrapped, so it is worth pinning down that a short array is not mistaken for a wrapper. An array holding one user with `firstName` set to `Ada` must give a list whose single element has that name, and `[]` must give an empty list. I read these as `User`, which is the type the envelope check uses too.

Nothing outside the tests has to change for this, apart from an import of `TypeToken` from the Gson library that is already in use. The opening comment describes how `read` names its target type, so it should explain the list helper as well. I expect the present Gson configuration to satisfy the new cases, because Gson's collection adapter asks for the element adapter by declared type. How the envelope handling treats arrays still has to be confirmed by running them.

@@ -3,6 +3,8 @@
  * registered for their type field, and a fallback class exists only for the _UNHANDLED label.
  * Dates, _links arrays and resources wrapped in a one-key envelope are read as well. The read
  * helper passes the reified target type to fromJson, so each test names the type it asks for.
+ * The readList helper reads a JSON array: the test names the declared element type, and each
+ * element takes the class registered for its own type field.
  */
 package app.network.api
 
@@ -23,6 +25,7 @@
 import com.calvomex.app.core.data.models.conversations.businessMessage.BusinessProposalExtendedMessage
 import com.calvomex.app.core.data.models.conversations.missionMessage.MissionCanceledMessage
 import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,6 +36,10 @@
     private val gson = NetworkFactory().createGson()
 
     private inline fun <reified T> read(json: String): T = gson.fromJson(json, T::class.java)
+
+    // A Class cannot carry the element type of a list, so the TypeToken supplies it.
+    private inline fun <reified T> readList(json: String): List<T> =
+        gson.fromJson(json, object : TypeToken<List<T>>() {}.type)
 
     @Test
     fun conversationMessagesTakeTheClassOfTheirType() {
@@ -53,6 +60,23 @@
     }
 
     @Test
+    fun messagesInAListEachTakeTheClassOfTheirOwnType() {
+        // All elements share one declared type, so only their type fields can tell them apart.
+        val messages = readList<AbstractConversationMessage>(
+            """[{"type":"MISSION_CANCELED","title":"Logo","_links":[]},
+                {"type":"STANDARD","content":"Hello","_links":[]},
+                {"type":"_UNHANDLED","_links":[]},
+                {"type":"STANDARD","content":"Bye","_links":[]}]"""
+        )
+        assertEquals(4, messages.size)
+        assertEquals("Logo", (messages[0] as MissionCanceledMessage).title)
+        assertEquals("Hello", (messages[1] as RegularConversationMessage).content)
+        // The fallback stands for its own element only. The message after it is still read.
+        assertTrue(messages[2] is MissingImplementedTypeConversationMessage)
+        assertEquals("Bye", (messages[3] as RegularConversationMessage).content)
+    }
+
+    @Test
     fun conversationsMissionsPendingActionsAndDraftsTakeTheClassOfTheirType() {
         assertTrue(read<AbstractConversation>("""{"type":"MESSAGES","_links":[]}""") is Conversation)
         assertTrue(read<AbstractConversation>("""{"type":"CLIENT_PROJECT_OFFER","_links":[]}""") is ClientProjectOffer)
@@ -70,11 +94,42 @@
         assertTrue(read<BusinessProposalDraft>("""{"type":"COST_PLUS","subject":"Audit","_links":[]}""") is CostPlusBusinessProposalDraft)
     }
 
+    @Test
+    fun conversationsAndPendingActionsInAListEachTakeTheClassOfTheirOwnType() {
+        val conversations = readList<AbstractConversation>(
+            """[{"type":"CLIENT_PROJECT_OFFER","_links":[]},
+                {"type":"_UNHANDLED","_links":[]},
+                {"type":"MESSAGES","_links":[]}]"""
+        )
+        assertEquals(3, conversations.size)
+        assertTrue(conversations[0] is ClientProjectOffer)
+        // As for a single conversation, the fallback is exactly the abstract type.
+        assertSame(AbstractConversation::class.java, conversations[1].javaClass)
+        assertTrue(conversations[2] is Conversation)
+
+        val pendingActions = readList<AbstractPendingAction>(
+            """[{"type":"DECLINED_PROJECT","_links":[]},
+                {"type":"PROJECT_WAITING_FOR_APPLICATION_OR_REFUSAL","_links":[]}]"""
+        )
+        assertEquals(2, pendingActions.size)
+        assertTrue(pendingActions[0] is DeclinedProjectResource)
+        assertTrue(pendingActions[1] is PendingProjectWaitingForApplicationOrDeclineResource)
+    }
+
     @Test(expected = JsonParseException::class)
     fun aTypeThatNoClassIsRegisteredForIsNotRead() {
         // A label with no registered class is not mapped to any fallback, unlike _UNHANDLED, and
         // makes fromJson throw.
         read<AbstractConversationMessage>("""{"type":"SOMETHING_NEW","_links":[]}""")
+    }
+
+    @Test(expected = JsonParseException::class)
+    fun aListWithATypeThatNoClassIsRegisteredForIsNotRead() {
+        // The unknown element is not skipped, even though the one before it can be read.
+        readList<AbstractConversationMessage>(
+            """[{"type":"STANDARD","content":"Hello","_links":[]},
+                {"type":"SOMETHING_NEW","_links":[]}]"""
+        )
     }
 
     @Test
@@ -96,4 +151,11 @@
         assertEquals("Ada", user.firstName)
         assertEquals("/users/1", user.links.single().href)
     }
+
+    @Test
+    fun aShortListIsNotTakenForAnEnvelope() {
+        // Only a one-key object is an envelope. An array stays a list with one element or none.
+        assertEquals("Ada", readList<User>("""[{"firstName":"Ada","_links":[]}]""").single().firstName)
+        assertTrue(readList<User>("[]").isEmpty())
+    }
 }
